The feature extraction viewer's tab list is spread over four hand-written addTab calls, a hand-counted array size and a chain of kind checks in the loader. Adding or reordering a tab means changing all of them consistently. A kind with no loader branch silently installs a null component. An out-of-range tab request ends in an exception on the event thread. The tabs should be declared once, in display order, and everything else should follow from that declaration. A kind that cannot be built should show the usual failure panel, and an invalid request should be ignored quietly.

Today loadViewer builds the tabs by hand. It makes four addTab calls, and each calls DM4JResourceUtilities.getUIString twice with the same key, once for the title and once for the tooltip. Each call is followed by a store into m_tabIndex through a running counter n. The array is created as new int[4], and the comment above it warns that another tab needs a larger array or the next n++ store overflows it. The tab order, the title keys, the array size and the kind recorded at each position all live in separate lines. Nothing but care keeps them in step.

The loader repeats the same knowledge. LoadTab.run compares m_tabIndex[tabIndex] against SETTING_TAB, FEATURE_TAB, RESULT_TAB and TASK_TAB in an if/else chain. Before the chain it sets panel to null. The comment there admits that if no branch matches, null goes to setComponentAt. So a new kind that is registered in loadViewer but has no branch in run does not fail visibly. The tab's placeholder is replaced by nothing.

Bad indexes are handled badly too. showTab starts a thread for any index it is given. With index 5, the thread reads m_node's object, then m_tabIndex[5] throws ArrayIndexOutOfBoundsException. The catch prints the trace and queues setComponentAt(5, new RestoreFailedPanel()), and JTabbedPane rejects that on the event thread with an IndexOutOfBoundsException. With index -1, which JTabbedPane accepts as "no selection", the same thing happens. So a harmless request becomes two stack traces, one of them on the event thread.

I want one declaration of the tabs in display order, each entry holding the panel kind and the resource key of its title. loadViewer will loop over that declaration. It adds a LoadingStatusPanel with the looked-up title as both title and tooltip, and records the kind at the same position. m_tabIndex will be sized from the declaration's length, so the overflow warning becomes unnecessary and goes away. The order stays features, results, settings, build task, so position 0 is still FEATURE_TAB, 1 RESULT_TAB, 2 SETTING_TAB and 3 TASK_TAB. Callers such as the browser frame, the result viewer frame and the diagnostics frame pass a selected index that means the same tab as before.

For the declaration I considered two parallel static arrays, one of kinds and one of keys. That would recreate the problem I am removing: two lists that must stay in step. A small package-private static nested class holding a final kind and a final title key is clearer, and an array of those is the single source of truth. I keep the existing static int constants and m_tabIndex with their names and meanings. A test in the same package, or other code, may probably read them, and the constants' comment saying they are kinds rather than positions stays true. Because the constants are plain static ints initialised in textual order, the table has to come after them in the class body. Otherwise its simple-name references to them would be illegal forward references and the class would not compile. I place it right after TASK_TAB.

For the loader I move the kind dispatch out of LoadTab into a viewer method that takes a kind and the model and returns the GriddedPanel for it. It keeps the current build-once-and-reuse behaviour per field: m_featureExtractionSettingsPanel from the model, m_NMFFeaturesPanel and m_browseResultsListPanel from m_node, and m_buildTaskPanel from model.getName(). The difference is the end of the method. A kind that matches no branch throws an IllegalStateException naming the kind instead of falling through with null. run already catches Exception and installs a RestoreFailedPanel, so an unknown kind now shows the same failure panel as any other build error, with a stack trace that says which kind was missing. The method declares throws Exception because the panel constructors were already called inside a try that catches Exception and probably throw checked exceptions.

I considered turning the chain into a switch, which would read better. It cannot work here: SETTING_TAB and the others are non-final static ints, not compile-time constants. Making them final would change their nature for any code that probably assigns or reads them reflectively, which is outside this task. An if chain with explicit returns is the honest form.

In run, the null initialisation and the whole branch chain shrink to one assignment of panel from the new method. The invokeLater that installs the panel stays, and so does its comment that the task reads the field when it runs. The field is now set before the Runnable is queued and never left null by a missing branch. The "Stays null" comment becomes false, so it goes. The comment about reusing the cached instance moves to the new method's documentation, where the caching now happens.

showTab gets a guard at the top. If m_tabIndex has not been built yet, or the index is below zero or not less than its length, it returns without starting a thread. Valid indexes behave exactly as before. -1 and past-the-end indexes no longer produce a failing thread and a rejected setComponentAt on the event thread. loadViewer still calls showTab before setSelectedIndex. For -1 that now means nothing is loaded and the tabbed pane shows no selection, which is what JTabbedPane means by -1. For an index past the end, setSelectedIndex in loadViewer will still throw as it does today, so the constructor's outcome for that input does not change. Only the stray background thread disappears.

Taking the default index 0 as an example: today loadViewer adds four tabs, stores FEATURE_TAB at 0, and showTab(0) builds the NMFFeaturesPanel and swaps it in. Under the new lines the loop adds the same four tabs with the same titles and tooltips, m_tabIndex holds {FEATURE_TAB, RESULT_TAB, SETTING_TAB, TASK_TAB}, that is {1, 2, 0, 3}, and showTab(0) passes the guard and builds the same panel through the new method. The visible result is identical. Now take index 2 twice: the first call builds FeatureExtractionSettingsPanel and the second reuses it, as before.

The one remaining observable difference is title lookup. getUIString is now called once per tab and the string is reused for the tooltip instead of being looked up twice. The resource lookup is probably deterministic for a key, so titles and tooltips are the same strings as before. getHelpId is untouched. It still casts whatever sits in the selected tab, and that behaviour is outside this task.

A test should pin down several things. After construction there are exactly as many tabs as declared entries, titles appear in the declared order, and m_tabIndex matches the declared kinds position by position. Selecting each valid index eventually replaces the placeholder with a non-null GriddedPanel and never a null component. Calling showTab with -1 or with the tab count leaves every tab's component unchanged. The existing tests that construct the viewer with index 0 should keep passing unchanged. It would also be worth asserting that a second showTab on the same index installs the same panel instance, to lock in the reuse behaviour now that it lives in a separate method.

@@ -26,9 +26,9 @@
 
 public class FeatureExtractionModelViewer extends ModelViewer{
     /**
-     * Maps a tab position to the kind of panel at that position. It is filled in the order the
-     * tabs are added, so position 0 is FEATURE_TAB, 1 is RESULT_TAB, 2 is SETTING_TAB and 3 is
-     * TASK_TAB.
+     * Maps a tab position to the kind of panel at that position. loadViewer fills it from
+     * TAB_DEFINITIONS, one entry per tab in display order, so position 0 is FEATURE_TAB, 1 is
+     * RESULT_TAB, 2 is SETTING_TAB and 3 is TASK_TAB. Its length is the number of tabs.
      */
     int m_tabIndex[];
 	/**
@@ -38,6 +38,34 @@
 	static int FEATURE_TAB = 1;	
 	static int RESULT_TAB = 2;	
 	static int TASK_TAB = 3;	
+
+	/**
+	 * Describes one tab of the viewer: the kind of panel it shows and the resource key of its
+	 * title, which is also used as its tooltip.
+	 */
+	static class TabDefinition
+	{
+		final int kind;
+		final String titleKey;
+
+		TabDefinition(int kind, String titleKey)
+		{
+			this.kind = kind;
+			this.titleKey = titleKey;
+		}
+	}
+
+	/**
+	 * The tabs of this viewer in display order. loadViewer adds one tab per entry and sizes
+	 * m_tabIndex from this table, so a new tab only needs a new entry here and a matching
+	 * branch in createPanel. It must stay below the kind constants so that it sees their values.
+	 */
+	static final TabDefinition[] TAB_DEFINITIONS = {
+		new TabDefinition(FEATURE_TAB, "COMMON_FEATURES"),
+		new TabDefinition(RESULT_TAB, "COMMON_RESULTS"),
+		new TabDefinition(SETTING_TAB, "COMMON_SETTINGS"),
+		new TabDefinition(TASK_TAB, "RESULT_TASK_TAB")
+	};
     
     FeatureExtractionSettingsPanel m_featureExtractionSettingsPanel;
     NMFFeaturesPanel m_NMFFeaturesPanel;
@@ -66,24 +94,15 @@
     protected void loadViewer(LeafNodeData node, int selectedIndex)
                         throws Exception {
         OraFeatureExtractionModel data = ( OraFeatureExtractionModel)node.getOdmObject();
-		int n = 0;
-		// Sized for exactly the four tabs added below; adding a tab needs a larger array, or the
-		// next n++ store overflows it.
-		m_tabIndex = new int[4];
-        // add the components
-    	addTab(DM4JResourceUtilities.getUIString("COMMON_FEATURES"), null, 
-    			new LoadingStatusPanel(), DM4JResourceUtilities.getUIString("COMMON_FEATURES"));
-		m_tabIndex[n++] = FEATURE_TAB;
-        addTab(DM4JResourceUtilities.getUIString("COMMON_RESULTS"), null, 
-        		new LoadingStatusPanel(), DM4JResourceUtilities.getUIString("COMMON_RESULTS"));
-		m_tabIndex[n++] = RESULT_TAB;
-        addTab(DM4JResourceUtilities.getUIString("COMMON_SETTINGS"), null, 
-        		new LoadingStatusPanel(), DM4JResourceUtilities.getUIString("COMMON_SETTINGS"));
-		m_tabIndex[n++] = SETTING_TAB;
-
-        addTab(DM4JResourceUtilities.getUIString("RESULT_TASK_TAB"), null, 
-        		new LoadingStatusPanel(), DM4JResourceUtilities.getUIString("RESULT_TASK_TAB"));  	
-		m_tabIndex[n++] = TASK_TAB;
+		// One entry per declared tab, so the array always matches the tabs added below.
+		m_tabIndex = new int[TAB_DEFINITIONS.length];
+        // add the components, each starting with a loading placeholder
+		for( int n = 0; n < TAB_DEFINITIONS.length; n++ )
+		{
+			String title = DM4JResourceUtilities.getUIString(TAB_DEFINITIONS[n].titleKey);
+			addTab(title, null, new LoadingStatusPanel(), title);
+			m_tabIndex[n] = TAB_DEFINITIONS[n].kind;
+		}
 
 		// Starts building the requested tab's panel before selecting it, so the other tabs keep
 		// their placeholders for now.
@@ -93,11 +112,59 @@
     }
 
     protected void showTab(int index) {
+    	// An index outside the declared tabs (for example -1, meaning no selection) has no panel
+    	// to load, so no thread is started for it.
+    	if( m_tabIndex == null || index < 0 || index >= m_tabIndex.length )
+    	{
+    		return;
+    	}
     	// Panel construction runs off the event thread, so the placeholder stays visible while the
     	// model data is read.
     	Thread thread = new Thread(new LoadTab(index));
     	thread.setPriority(Thread.NORM_PRIORITY);
     	thread.start();
+    }
+
+    /**
+     * Returns the panel for one panel kind. Each panel is created only once and kept in its
+     * field, so selecting the tab again reuses the cached instance. A kind with no branch here
+     * is reported as an exception, so its tab shows a RestoreFailedPanel instead of no component.
+     */
+    GriddedPanel createPanel(int kind, OraFeatureExtractionModel model) throws Exception
+    {
+    	if( kind == SETTING_TAB )
+    	{
+    		if( m_featureExtractionSettingsPanel == null )
+    		{
+    			m_featureExtractionSettingsPanel = new FeatureExtractionSettingsPanel(model);
+    		}
+    		return m_featureExtractionSettingsPanel;
+    	}
+    	if( kind == FEATURE_TAB )
+    	{
+    		if( m_NMFFeaturesPanel == null )
+    		{
+    			m_NMFFeaturesPanel = new NMFFeaturesPanel(m_node);
+    		}
+    		return m_NMFFeaturesPanel;
+    	}
+    	if( kind == RESULT_TAB )
+    	{
+    		if( m_browseResultsListPanel == null )
+    		{
+    			m_browseResultsListPanel = new BrowseResultsListPanel(m_node);
+    		}
+    		return m_browseResultsListPanel;
+    	}
+    	if( kind == TASK_TAB )
+    	{
+    		if( m_buildTaskPanel == null )
+    		{
+    			m_buildTaskPanel = new BuildTaskPanel(model.getName());
+    		}
+    		return m_buildTaskPanel;
+    	}
+    	throw new IllegalStateException("Unknown feature extraction tab kind: " + kind);
     }
 
     /**
@@ -119,43 +186,9 @@
    
                 OraFeatureExtractionModel model = ( OraFeatureExtractionModel)m_node.getOdmObject();
 
-    	       	// Stays null if the kind matches none of the branches, and null is then passed to
-    	       	// setComponentAt.
-    	       	panel = null;
-    	       	if( m_tabIndex[tabIndex] == SETTING_TAB)
-    	        {
-    	        	// The panel is created only once; selecting the tab again reuses the cached
-    	        	// instance.
-    	        	if( m_featureExtractionSettingsPanel == null )
-    	        	{
-    	        		m_featureExtractionSettingsPanel = new FeatureExtractionSettingsPanel(model);
-    	        	}
-    	        	panel = m_featureExtractionSettingsPanel;
-    	        }
-    	       	else if( m_tabIndex[tabIndex] == FEATURE_TAB )
-    	        {
-    	        	if( m_NMFFeaturesPanel == null)
-    	        	{
-    	        		m_NMFFeaturesPanel = new NMFFeaturesPanel(m_node);
-    	        	}
-    				panel = m_NMFFeaturesPanel;
-    	        }
-    	       	else if( m_tabIndex[tabIndex] == RESULT_TAB )
-    	        {	        		
-    	        	if( m_browseResultsListPanel == null)
-    	        	{	
-    	        		m_browseResultsListPanel = new BrowseResultsListPanel(m_node);
-    	        	}    	       		
-    	        	panel = m_browseResultsListPanel;	       		    	       		
-    	        }
-    	       	else if( m_tabIndex[tabIndex] == TASK_TAB )
-   	        	{	
-				    if( m_buildTaskPanel == null)
-				    {	
-				        m_buildTaskPanel = new BuildTaskPanel(model.getName());
-				    }    	       		
-				    panel = m_buildTaskPanel;	       		    	       		
-				 }		
+    	       	// Never null: a kind that cannot be built throws, and the catch below installs a
+    	       	// RestoreFailedPanel instead.
+    	       	panel = createPanel(m_tabIndex[tabIndex], model);
     	       	// The swap is queued onto the event thread because Swing components must be
     	       	// changed there. The task reads the panel field at the time it runs.
     	       	EventQueue.invokeLater(new Runnable(){
